The list listener that keeps list entries selected only ever protects the last remaining entry. Some settings lists are only meaningful with more than one entry left, and today a panel cannot ask for that. Panels need a way to state how many entries must stay selected. The same notification should be shown when a deselection would go below that number. Every existing panel must behave exactly as now, keeping at least one entry. A minimum that would let the list end up empty should be refused when the listener is created.

Right now changeAllowed lets any unselected element through. For an element that is already selected, it asks countSelected how many elements in the list model are selected. If that count is one or less, it shows a Notification built from the two static strings and returns false. The limit of one is written directly into the comparison, so the listener can only ever guard the last selected entry. The class comment says so too: a clear is refused "when at most one element in the list's model is selected".

The panels that use this listener all follow the same pattern. They pass a JList and their context to the two-argument constructor, for the cipher suite list, the SFTP key exchange, cipher, MAC and compression lists, and the excluded ciphers list. None of them can state a different floor. A panel that needs two algorithms to remain, for example, would have to subclass the listener and copy changeAllowed. That is the awkwardness I want to remove.

I plan to keep the minimum as a final int field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of one, so every current caller gets exactly what it gets today. The check then reads countSelected() <= minSelection. I prefer a constructor argument to a setter because the listener is built once per list and never reconfigured. A final field also keeps the value fixed for the listener's lifetime, the same way eventContext is handled. A small public getter lets a panel or a test read the value back.

One alternative would be to pass the minimum into countSelected, or to let it return early once the count is high enough. But countSelected has its own toggle logic, and it should keep returning the plain count. Moving the policy into it would mix two concerns. I leave countSelected untouched. Note that when its toggle is non-zero, it stops after the first element, so the count is at most one. With any minimum of one or more, a selected element then still cannot be cleared in that state, just as today.

The validation goes in the three-argument constructor, after the existing Assert.notNull(context). A minimum below one would quietly disable the protection. A selected element normally makes the count at least one, so a minimum of zero would allow clearing the last entry. I throw an IllegalArgumentException naming the bad value. Assert is only used here for null checks, and a plain standard exception is clearer. The two-argument path passes the constant one and can never trip this check.

Some examples. Take a list of three elements with two selected, and the user clears one of them. Under the present lines, countSelected returns 2, and 2 <= 1 is false, so the change is allowed. With the default minimum, the new lines behave the same. With a minimum of two, 2 <= 2 is true, so the notification is shown and false is returned. With three selected and a minimum of two, the count of 3 lets the clear through. Selecting an unselected element returns true in every configuration, because the early return stays first. If a list holds fewer elements than the minimum, the user can still select entries but can never clear one. That is consistent and needs no special case.

The notification keeps the same title, message and the argument 2. I do not touch the static strings or their initialisation, so the refusal looks exactly as it does now. I also update the comments the new behaviour would make false. The class comment should speak of a configured minimum that defaults to one. The changeAllowed comment should keep its one-minimum example and add the two-minimum case. The old constructor's comment should say it keeps at least one element.

A test should pin down five things. With the two-argument constructor, clearing the last selected element is refused and clearing one of two is allowed. With a minimum of two, clearing one of two is refused and clearing one of three is allowed. Selecting is always allowed. Constructing with zero or a negative minimum throws. Finally, getMinSelection reports one for the old constructor and the given value for the new one.

@@ -2,7 +2,8 @@
  * Keeps at least one entry of a list of selectable elements selected. The superclass is given the
  * JList, and changeAllowed decides whether an element may change. Selecting an unselected element
  * is permitted. Clearing a selected one is refused, with a notification shown through the event
- * context, when at most one element in the list's model is selected.
+ * context, when no more than the configured minimum of elements in the list's model is selected.
+ * The minimum is one unless a caller asks for more.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,23 +20,44 @@
 
     /**
      * The context is asserted non-null because changeAllowed needs it for the notification.
+     * At least one element stays selected.
      */
     public MinSelectionListener(JList listComponent, EventContext context) {
-        super(listComponent);
-        Assert.notNull(context);
-        this.eventContext = context;
+        this(listComponent, context, DEFAULT_MIN_SELECTION);
     }
 
     /**
-     * With two elements selected, clearing one counts 2 and is allowed; with one selected, the
-     * count is 1, so the notification is shown and false is returned.
+     * Like the two-argument constructor, but keeps at least minSelection elements selected.
+     * A minimum below one would let the list become empty and is rejected.
+     */
+    public MinSelectionListener(JList listComponent, EventContext context, int minSelection) {
+        super(listComponent);
+        Assert.notNull(context);
+        if (minSelection < 1) {
+            throw new IllegalArgumentException("minSelection must be at least 1: " + minSelection);
+        }
+        this.eventContext = context;
+        this.minSelection = minSelection;
+    }
+
+    /**
+     * The number of elements that must stay selected.
+     */
+    public int getMinSelection() {
+        return minSelection;
+    }
+
+    /**
+     * With the default minimum of one and two elements selected, clearing one counts 2 and is
+     * allowed; with one selected, the count is 1, so the notification is shown and false is
+     * returned. With a minimum of two, clearing one of two selected elements is refused as well.
      */
     protected boolean changeAllowed(SelectableElement element) {
         if (!element.isSelected()) {
             return true;
         }
 
-        if (countSelected() <= 1) {
+        if (countSelected() <= minSelection) {
             new Notification(eventContext, MIN_SELECTION_TITLE, MIN_SELECTION_MESSAGE,
                              2).show();
             return false;
@@ -65,6 +87,13 @@
     }
 
     private final EventContext eventContext;
+
+    /**
+     * How many elements must stay selected; one unless the three-argument constructor is used.
+     */
+    private final int minSelection;
+
+    private static final int DEFAULT_MIN_SELECTION = 1;
 
     /**
      * The notification title and message are built once during class initialization.
